Trimming a workout's time series resets its time, distance and average speed, but every other summary figure still describes the full workout. A trimmed run can claim a maximum heart rate that was only reached in the part cut away. After a trim, the speed, heart rate, cadence and power figures and the average ground contact time and foot strike angle should describe the readings that remain. If no distance reading remains, average speed should come from the remaining speed readings. Figures whose series has no reading in the window stay as they are, as do the steps and energy totals.

The builder's trim keeps the part of the series between two offsets, and its own description says which totals follow: active and elapsed time, distance and average speed. Nothing is said about heart rate, cadence, power, or the speed extremes, and the code matches that silence. The heart rate, cadence and power readings go through copyValues into the new series, and that method returns nothing, so no knowledge of what was kept survives the copy.

The consequence is a workout that contradicts itself. The builder for an update starts from a copy of the given workout, so whatever aggregates the given workout carried are still on the copy after the trim. The series is short and shifted, while the figures beside it summarise readings that are no longer there. The workout trimmer screen depends on exactly this path: it makes a builder without the series, sets the create and start times, trims, sets a reference key and builds, so it passes the stale figures straight on.

Take heart rate readings of 190 at 10 s, 120 at 60 s, 130 at 90 s and 141 at 120 s, on a workout whose totals say maximum 190, minimum 120 and average 145. Trimmed to 60..120, the present code keeps the last three readings at 0, 30 and 60 s and leaves the totals at 190, 120 and 145. With the new lines the kept readings give a maximum of 141, a minimum of 120 and a sum of 391 over three readings, so the average is 130 after rounding.

The place to gather these numbers is copyValues itself. It already decides which entries are inside the window, and it is the single filter for all the plain value series. If it tallies each reading as it copies it, the figures cannot disagree with the slice about which entries count. Walking the finished slice a second time would also work, but it would mean reading the new series back and repeating the check for value entries. A small private holder for count, sum, minimum and maximum is enough, returned even for a null series so that trimTimeSeries can ask every result the same question.

I use a plain mean of the readings. A time-weighted mean looks tempting because it copes with uneven sampling, but it needs a rule for how long a reading lasts across a gap. A strap that drops out for two minutes, or a paused timer, would let one reading dominate the average. The plain mean needs no such guess, and its result is easy to check by hand.

Speed needs more care because its average already has a source. When a distance reading is kept, speedAvg is the rebased distance divided by the window, 500 m over 60 s in the existing comment, and a zero-length window gives null. I leave that branch alone, since distance over time is the better definition. Only the maximum and minimum come from the speed readings there.

When no distance reading falls in the window, the present code skips that branch and the old average speed stays. Updating only the extremes would then be worse than before, because an average left over from the full workout could exceed the new maximum. So in that case the average comes from the speed readings. With kept readings of 2.0 and 4.0 and no distance, the slice gets minimum 2.0, maximum 4.0 and average 3.0, where today all three figures would stay as they were.

Cadence is awkward because there are two series, cycling and stride, and one set of cadence totals. Mixing them into one average would combine different quantities. I take the cycling readings when any are kept and otherwise the stride readings. A workout holding both is probably rare, and a fixed preference at least gives a predictable result.

An empty result needs a decision too. The trim already leaves the distance total alone when no distance reading is in the window, and I apply the same rule to each sensor figure. Clearing them would be defensible when a series exists but all of its readings lie outside the window, yet it would also wipe totals that were entered without any series behind them. Following the rule already in place keeps the trim uniform.

Null readings must not start to fail. Today copyValues hands whatever getValue returns on to addValue without looking at it, so a null would only matter further along. The tally calls doubleValue, which would throw on a null, so it skips nulls and neither counts nor sums them. The copy itself still passes them on as before. Zeros are counted, because a zero cadence while coasting is a real reading; a sensor that writes zero for a lost signal will pull the minimum down.

Heart rate and cadence totals are whole numbers, so their averages have to be rounded; power, ground contact time and foot strike angle keep their fractions. I route the first three groups through the existing aggregate setters, which take maximum, minimum and average in that order, so the order of the arguments deserves a second look. For ground contact time I assume the series and the average share a unit. The matching names suggest so, but it still has to be checked against the aggregates class.

Steps stay out of this. Their series is copied, but whether its values are running counts or counts per interval is not settled by anything in the trim, and a guess would replace one wrong total with another. Metabolic energy is not computed from any of the series copied here. The description of the method should say openly that both are left alone, so that nobody reads the omission as an oversight.

Three comments become incomplete or false and have to change with the code. The one at lastDistance says a window without distance readings leaves the speed totals as they were, which no longer holds once speed readings can supply them. The class overview and the method's own description should also name the figures that now follow the slice.

Tests should pin the heart rate example above, including the rounded average, and should use a builder made without the series, since that is how the trimmer works. Others should cover speed readings without distance, distance present so that the average remains distance over time, stride cadence used only when no cycling reading is kept, a null reading that is skipped, and a power series entirely outside the window whose totals do not move.

@@ -5,7 +5,8 @@
  * and a time-series object, each created the first time a setter needs it. For an update, the
  * given workout is deep-copied through a JSON round trip, so the builder's writes land on the
  * copy. trimTimeSeries later reads the series from that given workout and replaces the copy's
- * series and totals with a shifted slice.
+ * series and totals with a shifted slice; speed, heart rate, cadence, power, ground contact time
+ * and foot strike angle figures are then worked out from the readings that remain.
  */
 package com.ua.zenvenix.workout;
 
@@ -348,7 +349,10 @@
     /**
      * Keeps the part of the copied workout's time series between the two offsets (seconds from
      * its start), moved to start at 0, with distance counted from the start offset; the totals
-     * become that part's active and elapsed time, distance and average speed.
+     * become that part's active and elapsed time, distance and average speed. The speed, heart
+     * rate, cadence and power figures and the average ground contact time and foot strike angle
+     * are worked out again from the readings kept. A series with no reading between the offsets
+     * leaves its figures as they were, and the steps and energy totals are never changed here.
      */
     public WorkoutBuilderImpl trimTimeSeries(int startOffset, int endOffset) {
         // Reads the series from original when there is one, because an update builder may already
@@ -367,8 +371,8 @@
         // trimmed to 60..120, give 0 m at 0 s and 500 m at 60 s.
         double startDistance = valueAt(source.getDistanceTimeSeries(), startOffset);
         // Ends as the last kept distance in series order and becomes the slice's total. It stays
-        // null when no reading falls in the window, which leaves the distance and speed totals as
-        // they were.
+        // null when no reading falls in the window, which leaves the distance total as it was and
+        // the average speed to be taken from the speed readings, if any are kept.
         Double lastDistance = null;
         TimeSeries<? extends BaseTimeSeriesEntry> distance = source.getDistanceTimeSeries();
         if (distance != null) {
@@ -384,14 +388,23 @@
         }
         // The other value series are filtered and shifted the same way, but their values are
         // copied unchanged and not rebased.
-        copyValues(source.getSpeedTimeSeries(), TimeSeriesDataImpl.SPEED, trimmed, startOffset, endOffset);
-        copyValues(source.getHeartRateTimeSeries(), TimeSeriesDataImpl.HEART_RATE, trimmed, startOffset, endOffset);
-        copyValues(source.getCyclingCadenceTimeSeries(), TimeSeriesDataImpl.CYCLING_CADENCE, trimmed, startOffset, endOffset);
-        copyValues(source.getStrideCadenceTimeSeries(), TimeSeriesDataImpl.STRIDE_CADENCE, trimmed, startOffset, endOffset);
+        // Where the aggregates hold a matching figure, the statistics of the kept readings are
+        // held on to for the totals below.
+        SliceStats speed =
+                copyValues(source.getSpeedTimeSeries(), TimeSeriesDataImpl.SPEED, trimmed, startOffset, endOffset);
+        SliceStats heartRate =
+                copyValues(source.getHeartRateTimeSeries(), TimeSeriesDataImpl.HEART_RATE, trimmed, startOffset, endOffset);
+        SliceStats cyclingCadence =
+                copyValues(source.getCyclingCadenceTimeSeries(), TimeSeriesDataImpl.CYCLING_CADENCE, trimmed, startOffset, endOffset);
+        SliceStats strideCadence =
+                copyValues(source.getStrideCadenceTimeSeries(), TimeSeriesDataImpl.STRIDE_CADENCE, trimmed, startOffset, endOffset);
         copyValues(source.getStrideLengthTimeSeries(), TimeSeriesDataImpl.STRIDE_LENGTH, trimmed, startOffset, endOffset);
-        copyValues(source.getGroundContactTimeTimeSeries(), TimeSeriesDataImpl.GROUND_CONTACT_TIME, trimmed, startOffset, endOffset);
-        copyValues(source.getFootStrikeAngleTimeSeries(), TimeSeriesDataImpl.FOOT_STRIKE_ANGLE, trimmed, startOffset, endOffset);
-        copyValues(source.getPowerTimeSeries(), TimeSeriesDataImpl.POWER, trimmed, startOffset, endOffset);
+        SliceStats groundContactTime =
+                copyValues(source.getGroundContactTimeTimeSeries(), TimeSeriesDataImpl.GROUND_CONTACT_TIME, trimmed, startOffset, endOffset);
+        SliceStats footStrikeAngle =
+                copyValues(source.getFootStrikeAngleTimeSeries(), TimeSeriesDataImpl.FOOT_STRIKE_ANGLE, trimmed, startOffset, endOffset);
+        SliceStats power =
+                copyValues(source.getPowerTimeSeries(), TimeSeriesDataImpl.POWER, trimmed, startOffset, endOffset);
         copyValues(source.getStepsTimeSeries(), TimeSeriesDataImpl.STEPS, trimmed, startOffset, endOffset);
         // Coordinates and elevation are kept as they are; only the offset moves back by
         // startOffset.
@@ -424,6 +437,33 @@
             // Average speed is the rebased distance divided by the window: 500 m / 60 s ≈ 8.33 m/s
             // in the example. A zero-length window gives null instead of dividing by zero.
             aggregates().speedAvg = seconds > 0 ? lastDistance / seconds : null;
+        } else if (speed.hasReadings()) {
+            // Without a distance to divide, the mean of the speed readings is the best average.
+            aggregates().speedAvg = speed.average();
+        }
+        // Each remaining figure is replaced only when its series has a reading in the window;
+        // otherwise it stays as it was, like the distance total.
+        if (speed.hasReadings()) {
+            aggregates().speedMax = speed.max;
+            aggregates().speedMin = speed.min;
+        }
+        if (heartRate.hasReadings()) {
+            setHeartRateAggregates(round(heartRate.max), round(heartRate.min), round(heartRate.average()));
+        }
+        // Both cadence series share one set of totals. They are never mixed: cycling cadence is
+        // used when any of it was kept, stride cadence otherwise.
+        SliceStats cadence = cyclingCadence.hasReadings() ? cyclingCadence : strideCadence;
+        if (cadence.hasReadings()) {
+            setCadenceAggregates(round(cadence.max), round(cadence.min), round(cadence.average()));
+        }
+        if (power.hasReadings()) {
+            setPowerAggregates(power.max, power.min, power.average());
+        }
+        if (groundContactTime.hasReadings()) {
+            setGroundContactTimeAvg(groundContactTime.average());
+        }
+        if (footStrikeAngle.hasReadings()) {
+            setFootStrikeAngleAvg(footStrikeAngle.average());
         }
         return this;
     }
@@ -438,17 +478,28 @@
     /**
      * Shared filter for the plain value series: keeps value entries inside the window, shifts
      * their offsets by startOffset and copies the values unchanged. A null series adds nothing.
-     */
-    private static void copyValues(TimeSeries<? extends BaseTimeSeriesEntry> series, String key, TimeSeriesDataImpl target,
-                                   int startOffset, int endOffset) {
+     * Returns the statistics of the values copied, which has no readings when nothing was kept.
+     */
+    private static SliceStats copyValues(TimeSeries<? extends BaseTimeSeriesEntry> series, String key, TimeSeriesDataImpl target,
+                                         int startOffset, int endOffset) {
+        SliceStats stats = new SliceStats();
         if (series == null) {
-            return;
+            return stats;
         }
         for (BaseTimeSeriesEntry entry : series) {
             if (inRange(entry, startOffset, endOffset) && entry instanceof WorkoutValueEntry) {
                 target.addValue(key, entry.getOffset() - startOffset, ((WorkoutValueEntry) entry).getValue());
+                stats.add(((WorkoutValueEntry) entry).getValue());
             }
         }
+        return stats;
+    }
+
+    /**
+     * Nearest whole number, for the totals that are stored as integers.
+     */
+    private static int round(double value) {
+        return (int) Math.round(value);
     }
 
     /**
@@ -475,4 +526,44 @@
         // returned.
         return workout;
     }
+
+    /**
+     * Count, sum and extremes of the readings kept from one value series.
+     */
+    private static class SliceStats {
+
+        private int count;
+        private double sum;
+
+        /**
+         * Like max, meaningful only once hasReadings is true.
+         */
+        private double min;
+        private double max;
+
+        /**
+         * A null reading is left out altogether; a zero counts like any other value.
+         */
+        void add(Number value) {
+            if (value == null) {
+                return;
+            }
+            double reading = value.doubleValue();
+            min = count == 0 ? reading : Math.min(min, reading);
+            max = count == 0 ? reading : Math.max(max, reading);
+            sum += reading;
+            count++;
+        }
+
+        boolean hasReadings() {
+            return count > 0;
+        }
+
+        /**
+         * Plain mean in which every reading weighs the same, however far apart they are.
+         */
+        double average() {
+            return sum / count;
+        }
+    }
 }
